The four gift catalogue requests repeat the same parameter, parser and HTTP call, differing only in the type and bz_type they send. The room user lists already share one builder, but they identify their kinds with bare numbers. As a result, a code such as 4 or 5, which a catalogue and its matching user list have in common, is written separately in unrelated places with nothing tying them together. Build catalogue requests in one place, and give every type code a single, named definition. Public methods, the requests they send and the results they return must stay exactly as they are.

Each of the four catalogue methods does the whole job by itself. It creates a ReqGiftListModelParam, sets type and bz_type, builds a RspInkeDefault for GiftListModel, and hands both to HttpWorker's get with null and (byte) 3. Two of those values vary between the methods; everything else is the same text four times over. If the parser or the last argument ever has to change for catalogues, it has to change in four bodies, and nothing complains when one is missed.

The room user lists are in better shape. reqLiveRoomUserGiftList, reqFunLiveRoomUserGiftList, reqGameRoomUserGiftList, reqPickGiftList and reqShortcutGiftList are one-line calls to reqUserGiftList, which takes the type code first. The class already contains the structure that the catalogue side lacks, so the natural step is to bring the catalogue side to the same shape rather than invent a different one.

The second weakness is the numbers themselves. Type 4 is assigned inside reqFunGiftListModel and passed again inside reqFunLiveRoomUserGiftList. Type 5 is split the same way between reqGameGiftListModel and reqGameRoomUserGiftList. The comments say that these methods are paired, but only the comments do. GiftInfoDataManager fetches a static list and a user list for these rooms, so a code altered on one side only would probably leave it combining two lists that do not belong together, and the compiler would have no opinion on it.

I therefore want one private builder for catalogues, reqGiftCatalogue, taking the type and the bz_type, plus private int constants for the type codes. The fun and game constants are used by both the catalogue method and the user-list method, which turns the pairing from a remark into a shared definition. The constants for the live-room user list and the pick list stand alone, because no catalogue here sends 6 or 13.

The ordinary live room deserves care, since it breaks the pattern. Its user list sends 6, while reqGiftListModel sends 2. It would be easy to tidy these into one live-room constant and quietly change a request. I keep them as GIFT_TYPE_LIVE_ROOM_USER and GIFT_TYPE_DEFAULT, and the comment on the former says outright that no catalogue shares it.

I consider merging the two builders into a single one with a type, a bz_type and optional room arguments, and decide against it. They fill different parameter classes, ReqGiftListModelParam and ReqUserGiftParam, and the class comment says they pass different last arguments, (byte) 3 and (byte) 0. A joint builder would need a branch for both differences and would be harder to read than two short methods placed next to each other.

An enum for the type codes is the other candidate. It would prevent passing an arbitrary int, but both builders are private and the codes end up in request fields as numbers, so every use would need an unwrapping step. Plain int constants fit the existing int type parameter of reqUserGiftList without touching its signature. Keeping them private also avoids offering callers something new to depend on.

The short video list is the one catalogue method without a caller argument. It sends type 2 with bz_type 1, so it becomes a call with GIFT_TYPE_DEFAULT and a constant for that fixed bz_type. I name the 1 as well because, as a bare second argument, it would look like an arbitrary flag, whereas today the field name beside it at least tells the reader what is being set.

reqShortcutGiftList is documented as sending exactly what reqLiveRoomUserGiftList sends, yet it repeats the 6 itself. Having it call reqLiveRoomUserGiftList makes that statement true by construction. The arguments are in the same order, so nothing is reshuffled on the way. The public name stays, since code elsewhere may well use it.

To check the equivalence with values, take reqFunGiftListModel(3). Today it sets type to 4 and bz_type to 3 and issues a get with (byte) 3. Under the new arrangement it calls reqGiftCatalogue with GIFT_TYPE_FUN_LIVE, which is 4, and 3; the builder sets the same two fields and issues the same get. For reqShortcutGiftList(1, 42, "a"), today's call is reqUserGiftList(6, 1, 42, "a"). Afterwards it goes through reqLiveRoomUserGiftList(1, 42, "a") and arrives at reqUserGiftList with 6, 1, 42 and "a" again.

One detail about types needs checking at compile time. The catalogue methods assign integer literals to giftListModelParam.type, while the shared builder assigns an int variable. A literal would also fit a narrower field such as a byte, and a variable would not. bz_type is already assigned from an int parameter in three of the methods, so type is most likely an int too, but the declaration in ReqGiftListModelParam is the thing to confirm.

I leave the raw RspInkeDefault alone. Each catalogue method builds it raw and returns the Observable with the generic type unchecked, and the existing comment in reqGiftListModel explains this. Parameterising it would depend on how HttpWorker declares get, which is a separate question. The comment moves into the shared builder along with the code it describes, so the unchecked step for catalogues happens in one spot instead of four.

I also do not name the byte arguments. After the consolidation, (byte) 3 is written in a single call, so the duplication problem is gone, and I have no firm ground for a name that says what the value means to HttpWorker. The class comment does need revising, because it should point to the two builders and to where the type codes come from; the distinction between (byte) 3 and (byte) 0 remains in it.

A test should pin what each public method sends, not how it is assembled. With HttpWorker replaced by something that captures its arguments, the catalogue methods should give types 2, 4 and 5 with the caller's bz_type, and the short video list should give 2 with 1. The user lists should give 6, 4, 5 and 13, with the shortcut list matching the live-room list field by field. Asserting the last argument of 3 for catalogues is worthwhile too, since that is what an overeager merge of the two builders would lose first.

@@ -1,8 +1,10 @@
 /*
  * Static builders for the gift HTTP requests. Each fills a request param object, pairs it with a
  * RspInkeDefault parser for the expected model class, and returns the Observable from the app-wide
- * HttpWorker. Catalogue requests differ only in the type and bz_type they set and pass (byte) 3
- * last, while user-list and resource requests pass (byte) 0. Only reqGiftLabelResource uses post.
+ * HttpWorker. Catalogue requests all go through reqGiftCatalogue and room user lists through
+ * reqUserGiftList; both take their type code from the GIFT_TYPE constants. Catalogue requests pass
+ * (byte) 3 last, while user-list and resource requests pass (byte) 0. Only reqGiftLabelResource
+ * uses post.
  */
 package com.cyvozo.gift.prinolia.delegate.model.manager;
 
@@ -22,17 +24,43 @@
 public class GiftNetManager {
 
     /**
+     * Type of the plain catalogue, also sent for the short video list.
+     */
+    private static final int GIFT_TYPE_DEFAULT = 2;
+
+    /**
+     * Type of the fun live room, shared by its catalogue and its user list so that the two
+     * always match.
+     */
+    private static final int GIFT_TYPE_FUN_LIVE = 4;
+
+    /**
+     * Type of the game room, shared by its catalogue and its user list so that the two always
+     * match.
+     */
+    private static final int GIFT_TYPE_GAME = 5;
+
+    /**
+     * Type of the live-room user list. No catalogue shares it: reqGiftListModel sends
+     * GIFT_TYPE_DEFAULT.
+     */
+    private static final int GIFT_TYPE_LIVE_ROOM_USER = 6;
+
+    /**
+     * Type of the pick list, which is a user list only.
+     */
+    private static final int GIFT_TYPE_PICK = 13;
+
+    /**
+     * The fixed bz_type of the short video list.
+     */
+    private static final int BZ_TYPE_SHORT_VIDEO = 1;
+
+    /**
      * Catalogue request with type 2 and the caller's bz_type.
      */
     public static Observable<RspInkeDefault<GiftListModel>> reqGiftListModel(int bz_type) {
-        ReqGiftListModelParam giftListModelParam = new ReqGiftListModelParam();
-        giftListModelParam.type = 2;
-        giftListModelParam.bz_type = bz_type;
-        // A raw RspInkeDefault is built from the model class, so the Observable's generic type
-        // goes unchecked.
-        RspInkeDefault rspItemsListModel = new RspInkeDefault(GiftListModel.class);
-
-        return HttpWorker.getInstace(GlobalContext.getAppContext()).get(giftListModelParam, rspItemsListModel, null, (byte) 3);
+        return reqGiftCatalogue(GIFT_TYPE_DEFAULT, bz_type);
     }
 
     /**
@@ -40,12 +68,7 @@
      * reqFunLiveRoomUserGiftList, which also sends type 4.
      */
     public static Observable<RspInkeDefault<GiftListModel>> reqFunGiftListModel(int bz_type) {
-        ReqGiftListModelParam giftListModelParam = new ReqGiftListModelParam();
-        giftListModelParam.type = 4;
-        giftListModelParam.bz_type = bz_type;
-        RspInkeDefault rspItemsListModel = new RspInkeDefault(GiftListModel.class);
-
-        return HttpWorker.getInstace(GlobalContext.getAppContext()).get(giftListModelParam, rspItemsListModel, null, (byte) 3);
+        return reqGiftCatalogue(GIFT_TYPE_FUN_LIVE, bz_type);
     }
 
     /**
@@ -53,12 +76,7 @@
      * sends type 5.
      */
     public static Observable<RspInkeDefault<GiftListModel>> reqGameGiftListModel(int bz_type) {
-        ReqGiftListModelParam giftListModelParam = new ReqGiftListModelParam();
-        giftListModelParam.type = 5;
-        giftListModelParam.bz_type = bz_type;
-        RspInkeDefault rspItemsListModel = new RspInkeDefault(GiftListModel.class);
-
-        return HttpWorker.getInstace(GlobalContext.getAppContext()).get(giftListModelParam, rspItemsListModel, null, (byte) 3);
+        return reqGiftCatalogue(GIFT_TYPE_GAME, bz_type);
     }
 
     /**
@@ -66,12 +84,7 @@
      * GiftInfoDataManager uses it as the user-side list for short video.
      */
     public static Observable<RspInkeDefault<GiftListModel>> reqShortVideoGiftListModel() {
-        ReqGiftListModelParam giftListModelParam = new ReqGiftListModelParam();
-        giftListModelParam.type = 2;
-        giftListModelParam.bz_type = 1;
-        RspInkeDefault rspItemsListModel = new RspInkeDefault(GiftListModel.class);
-
-        return HttpWorker.getInstace(GlobalContext.getAppContext()).get(giftListModelParam, rspItemsListModel, null, (byte) 3);
+        return reqGiftCatalogue(GIFT_TYPE_DEFAULT, BZ_TYPE_SHORT_VIDEO);
     }
 
     /**
@@ -108,22 +121,38 @@
      * Live-room user list with type 6; reqShortcutGiftList sends the identical request.
      */
     public static Observable<RspInkeDefault<GiftListModel>> reqLiveRoomUserGiftList(int bz_type, int live_uid, String live_id) {
-        return reqUserGiftList(6, bz_type, live_uid, live_id);
+        return reqUserGiftList(GIFT_TYPE_LIVE_ROOM_USER, bz_type, live_uid, live_id);
     }
 
     public static Observable<RspInkeDefault<GiftListModel>> reqFunLiveRoomUserGiftList(int bz_type, int live_uid, String live_id) {
-        return reqUserGiftList(4, bz_type, live_uid, live_id);
+        return reqUserGiftList(GIFT_TYPE_FUN_LIVE, bz_type, live_uid, live_id);
     }
 
     public static Observable<RspInkeDefault<GiftListModel>> reqGameRoomUserGiftList(int bz_type, int live_uid, String live_id) {
-        return reqUserGiftList(5, bz_type, live_uid, live_id);
+        return reqUserGiftList(GIFT_TYPE_GAME, bz_type, live_uid, live_id);
     }
 
     /**
      * Type 13 user list with the same room arguments.
      */
     public static Observable<RspInkeDefault<GiftListModel>> reqPickGiftList(int bz_type, int live_uid, String live_id) {
-        return reqUserGiftList(13, bz_type, live_uid, live_id);
+        return reqUserGiftList(GIFT_TYPE_PICK, bz_type, live_uid, live_id);
+    }
+
+    /**
+     * Shared builder for every gift catalogue: the type code picks the catalogue, and bz_type is
+     * copied into ReqGiftListModelParam as it is. Unlike reqUserGiftList it sends no room
+     * arguments and passes (byte) 3 last.
+     */
+    private static Observable<RspInkeDefault<GiftListModel>> reqGiftCatalogue(int type, int bz_type) {
+        ReqGiftListModelParam giftListModelParam = new ReqGiftListModelParam();
+        giftListModelParam.type = type;
+        giftListModelParam.bz_type = bz_type;
+        // A raw RspInkeDefault is built from the model class, so the Observable's generic type
+        // goes unchecked.
+        RspInkeDefault rspItemsListModel = new RspInkeDefault(GiftListModel.class);
+
+        return HttpWorker.getInstace(GlobalContext.getAppContext()).get(giftListModelParam, rspItemsListModel, null, (byte) 3);
     }
 
     /**
@@ -146,7 +175,7 @@
      * Sends exactly what reqLiveRoomUserGiftList sends.
      */
     public static Observable<RspInkeDefault<GiftListModel>> reqShortcutGiftList(int bz_type, int live_uid, String live_id) {
-        return reqUserGiftList(6, bz_type, live_uid, live_id);
+        return reqLiveRoomUserGiftList(bz_type, live_uid, live_id);
     }
 
 }
